The JPA descriptor tests leave gaps. The JoinColumn checks cover only two of the four combinations of nullable and unique, so nothing shows that the two attributes act independently. Only one path goes through an XML model: a single Temporal constant. That case checks just one variable's value. Its name, its extended value and the temporal flag are never checked, and JoinColumn is never read from a model. Both descriptors need checks that read a namespaced annotation from a model file and get the same variables as the direct lookup, for every Temporal constant.

The class registers the JoinColumn and Temporal descriptors in a restarted AnnotationContainer. Most cases go through the static variables helper. It builds an AnnotationProvider under "javax.persistence." plus the simple name, looks up the VariableJoinPoint, and prints each variable as name=value/extendedValue separated by spaces. This string form is the strength of the direct tests: one assertion pins down the names, values, extended values, order and count together.

The JoinColumn test checks two inputs. With nullable false and unique true it expects "notNull=true/false required=true/true unique=true/true". With nullable true and unique false it expects "unique=false/false". Those two points leave room for a descriptor that ties the attributes together, for example one that emits notNull only when unique is also true. The two missing combinations close that gap. Nullable false with unique false should give "notNull=true/false required=true/true unique=false/false". Nullable true with unique true should give "unique=true/true". Both expectations follow from a rule that the two cases the test already states fit but do not prove: nullable alone decides notNull and required, and unique alone decides the unique variable.

The model case is the weakest part. It writes one XML document by hand and inspects it with XmlInspector under a DirectoryConfiguration that maps java.util.Date. Then it asserts only that variables.get(1).getValue() is "time". A descriptor that named that variable "type", or gave "TIME" as its extended value, or dropped the temporal=true variable at index 0 and pushed some other variable into index 1, could still pass. The direct Temporal test checks all three constants, but the model checks only TIME, so the namespace path is never shown to handle DATE or TIMESTAMP.

I want the model cases to use the same string form as the direct cases. So I am moving the formatting loop out of variables into a static describe helper that takes a List<Variable>. The variables helper keeps its lookup and its comment about a missing registration, and now just returns describe of what the join point gives. Its contract and output stay the same, so none of the existing assertions move. The model cases pass describe a sub-list starting at index 0. That relies on the old comment's promise that, with a mapping that has no default variables, the annotation's variables start there.

I am not asserting the full describe of the whole property list. The inspector may add variables of its own after the annotation's, and I would be guessing at them. Taking exactly as many entries as the descriptor produces in the direct test (two for Temporal, three for JoinColumn) keeps the claim no stronger than what the code supports.

Building the model was inline and would be copied several times, so it becomes an instance helper, inspectBirthday, that takes the annotation elements as a string. It has to be an instance method because it uses the TemporaryFolder rule. One detail matters here. The old code created a file directly in folder.getRoot() and rooted the configuration there. In a loop, several model files would then share one directory that a DirectoryConfiguration might scan. Each call now creates its own folder with folder.newFolder(), writes model.xml inside it, and roots the configuration at that folder. Every inspection then sees exactly one model.

The helper ends at the same chain as before: inspect with a Context of the configuration and two empty string lists, then get(0) for the single property, then getVariables. Its mapping stays java.util.Date to date.html with no default variables and no guards, since that is what makes the birthday property processable.

The Temporal model case then loops over TemporalType.values(). It writes each constant's name into the value attribute and expects "temporal=true/true temporalType=" followed by the lower-cased name on both sides of the slash. For TIME the old check compared only get(1).getValue() with "time". The new check compares "temporal=true/true temporalType=time/time" with describe of the first two variables, so the name, the extended value and the first variable are now covered too. Lower-casing uses Locale.ROOT so the expectation does not change under a Turkish default locale, where "TIME".toLowerCase() would give a dotless i. That needs a java.util.Locale import.

A new JoinColumn model case writes a joinColumn element in the javax.persistence namespace with nullable="false" and unique="true". It expects the same three variables as the first direct case. The attributes arrive as strings, just as "TIME" does for Temporal. The existing model case shows that the Temporal value is converted before the descriptor sees it, so the booleans are probably converted the same way. If they are not, this case will expose it, and that is a gap worth seeing. The element name is written in the same lower-camel style as temporal, which the comment says combines with the namespace to form the full name.

The header comment says that the last case goes further and runs a model through XmlInspector. That stops being true once there are two such cases. It will now say that the cases whose names end in InAModel do this. The comment on the old single-file write explained that the namespace forms the full annotation name, and it moves into the new helper's documentation with the rest of the model setup.

For edge cases: the order of the existing tests does not matter, because the descriptors are registered once in the BeforeClass method and no case changes the container. The loop creates fresh folders, so TemporaryFolder cleans them all up after each test. subList throws if the inspector returns fewer variables than expected, and that is a failure I want, not one to guard against. No check is loosened. The old get(1).getValue() comparison for TIME is part of what the new TIME iteration asserts.

@@ -1,8 +1,9 @@
 /*
  * Checks the variables that the JoinColumn and Temporal descriptors derive from JPA annotations.
  * Each case builds an AnnotationProvider and looks up the descriptor's VariableJoinPoint by the
- * annotation's full name. The last case goes further: it runs a model file through XmlInspector so
- * the annotation arrives through its XML namespace. The descriptors are registered once for the
+ * annotation's full name. The cases whose names end in InAModel go further: each runs a model file
+ * through XmlInspector so the annotation arrives through its XML namespace, and expects the same
+ * variables as the direct lookup. The descriptors are registered once for the
  * class in a freshly restarted AnnotationContainer. That container is a shared singleton, so every
  * lookup below depends on that setup having run first.
  */
@@ -25,6 +26,7 @@
 import java.nio.file.Files;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.TemporalType;
 
@@ -63,6 +65,15 @@
         // name.
         List<Variable> variables = AnnotationContainer.getInstance()
                 .getVariableJoinPointAnnotation(provider.getName()).getVariables(provider);
+        return describe(variables);
+    }
+
+    /**
+     * Returns each variable as name=value/extendedValue, in list order, joined by single spaces.
+     * The model cases pass it a sub-list so that they are checked in the same form as the direct
+     * cases.
+     */
+    private static String describe(List<Variable> variables) {
         StringBuilder sb = new StringBuilder();
         for (Variable variable : variables) {
             sb.append(variable.getName()).append('=').append(variable.getValue())
@@ -81,6 +92,11 @@
                 variables("JoinColumn", "nullable", false, "unique", true));
         // With nullable true, only the unique variable is produced.
         assertEquals("unique=false/false", variables("JoinColumn", "nullable", true, "unique", false));
+        // The two attributes are independent: nullable alone decides notNull and required, and
+        // unique alone decides the unique variable.
+        assertEquals("notNull=true/false required=true/true unique=false/false",
+                variables("JoinColumn", "nullable", false, "unique", false));
+        assertEquals("unique=true/true", variables("JoinColumn", "nullable", true, "unique", true));
     }
 
     @Test
@@ -95,20 +111,45 @@
 
     @Test
     public void temporalThroughItsNamespaceInAModel() throws Exception {
-        File model = folder.newFile();
-        // The temporal element names javax.persistence as its namespace, and that namespace is how
-        // the full annotation name is formed.
+        // Every constant is written as its name and must come out as the direct lookup gives it.
+        for (TemporalType type : TemporalType.values()) {
+            String lowerCase = type.name().toLowerCase(Locale.ROOT);
+            List<Variable> variables = inspectBirthday("<temporal xmlns=\"javax.persistence\" value=\""
+                    + type.name() + "\"/>");
+            // Index 0 holds temporal and index 1 holds temporalType, as the temporal test shows.
+            assertEquals("temporal=true/true temporalType=" + lowerCase + "/" + lowerCase,
+                    describe(variables.subList(0, 2)));
+        }
+    }
+
+    @Test
+    public void joinColumnThroughItsNamespaceInAModel() throws Exception {
+        List<Variable> variables = inspectBirthday(
+                "<joinColumn xmlns=\"javax.persistence\" nullable=\"false\" unique=\"true\"/>");
+        // The attributes arrive as text and must give the same three variables as the joinColumn
+        // test.
+        assertEquals("notNull=true/false required=true/true unique=true/true", describe(variables.subList(0, 3)));
+    }
+
+    /**
+     * Writes a model whose single property, birthday of type java.util.Date, carries the given
+     * annotation elements, and returns the variables that XmlInspector gives that property. Each
+     * element names javax.persistence as its namespace, and that namespace is how the full
+     * annotation name is formed. Every call uses its own folder, so one inspection never sees
+     * another's model.
+     */
+    private List<Variable> inspectBirthday(String annotations) throws Exception {
+        File directory = folder.newFolder();
+        File model = new File(directory, "model.xml");
         Files.write(model.toPath(), ("<entity><properties><property><name>birthday</name><type>java.util.Date</type>"
-                + "<annotations><temporal xmlns=\"javax.persistence\" value=\"TIME\"/></annotations>"
+                + "<annotations>" + annotations + "</annotations>"
                 + "</property></properties></entity>").getBytes(StandardCharsets.UTF_8));
-        Configuration configuration = new DirectoryConfiguration("test", folder.getRoot());
+        Configuration configuration = new DirectoryConfiguration("test", directory);
         // Mapping java.util.Date, with no default variables and no guards, makes the property
         // processable. The annotation's variables then start at index 0.
         configuration.addMapping(new Mapping("java.util.Date", "date.html", Collections.emptyList(),
                 Collections.emptyList()));
-        List<Variable> variables = new XmlInspector(model).inspect(new Context(configuration,
+        return new XmlInspector(model).inspect(new Context(configuration,
                 Collections.<String>emptyList(), Collections.<String>emptyList())).get(0).getVariables();
-        // Index 0 holds temporal=true and index 1 holds temporalType, as the temporal test shows.
-        assertEquals("time", variables.get(1).getValue());
     }
 }
